When the profile response cannot be read, getUserInformation hides the service's own error text behind the parser's message, and crashes with a NullPointerException if no response object was obtained. Both cases should give a ServiceException, with the service's text whenever it sent one, so callers can show the real reason.

The JSONException handler in getUserInformation always builds its ServiceException from e.getMessage() and object.toString(). That is right for a garbled payload but not for an error reply. Such a reply probably has an errorMessage and none of the profile fields, so the parser gives up first and control lands in this handler. The comment just below says the errorMessage field is checked for a successfully parsed response, so here it is never consulted. The second gap is object itself: if the JSONException comes out of the request before anything is assigned, which I think can happen when the body is not JSON at all, object is still null and object.toString() throws from inside the handler.

I want the handler to deal with both. With no object it throws a ServiceException with the parser's message and a null body, the same shape the RequestException handler just above already uses. With an object it asks JsonUtils.getErrorMessage for "errorMessage" and prefers that text. Checking for the error before parsing would be the other route, but it would touch the request flow itself, and successful parses do not need it. The choice between the two texts goes into a small static method next to rethrow$, which works on plain strings and leaves the JSON lookup in the handler.

Take {"errorMessage":"Card blocked"}, assuming the parser rejects it for a missing field. Today the caller gets the parser's complaint about that field, with the JSON attached; afterwards the message is "Card blocked" and the same JSON is attached. If the JSONException arrives while object is null, today a NullPointerException replaces it; afterwards it is a ServiceException carrying the JSONException's message and no body.

An absent or empty errorMessage must keep the parser's text, since an empty message would tell the caller less than it gets now. Tests should pin down four cases: a non-empty service message, an empty one, none at all, and a JSONException with no response object. I still have to check that callers cope with a null body here, though they probably do, as transport failures already produce one.

@@ -174,9 +174,17 @@
                 // response body attached.
                 throw new ServiceException(e.getMessage(), null);
             } catch (JSONException e) {
-                // For a parse failure, the raw response text is attached to the ServiceException
-                // so the malformed payload can be inspected.
-                throw new ServiceException(e.getMessage(), object.toString());
+                // The request itself can fail on unreadable JSON, before any response object
+                // exists, so there is no response text to attach.
+                if (object == null) {
+                    throw new ServiceException(e.getMessage(), null);
+                }
+                // An error response may lack the profile fields and fail to parse, so its own
+                // message is preferred. The raw response text is attached to the ServiceException
+                // so the payload can be inspected.
+                String serviceMessage = JsonUtils.getErrorMessage(object, "errorMessage");
+                throw new ServiceException(messageOrFallback(serviceMessage, e.getMessage()),
+                        object.toString());
             }
             // A successfully parsed response can still carry an errorMessage field, so it is
             // checked before the profile is returned.
@@ -523,6 +531,11 @@
         throw new ResponseException("Sign in again for card " + cardNumber, null);
     }
 
+    /** The service's own error text, or the fallback when the service sent none or an empty one. */
+    private static String messageOrFallback(String serviceMessage, String fallback) {
+        return serviceMessage == null || serviceMessage.isEmpty() ? fallback : serviceMessage;
+    }
+
     // Lets a checked throwable leave unchanged without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
